The app remembers layouts, sort orders, volumes and a few behaviour switches, but there is no way to return them to how the app first behaves. A user who has changed many views has to undo each one, or clear the app's data and lose everything else. A single "restore defaults" action is wanted. It should put every setting this class keeps back to its default straight away. The restored values must also hold after a restart. Preferences that other parts of the app store in the same place must be left untouched.

Today the class holds each setting twice. One copy is a static field that the rest of the app reads directly. The other is a key in the default SharedPreferences. `loadSettings` fills the fields from the keys and falls back to a literal default when a key has never been written. Each setter writes the field first and then commits the key. That gives a clean, symmetric write path per setting, but there is no path that goes the other way and undoes what the setters have done.

The defaults themselves exist only as literals inside the `getInt` and `getBoolean` calls in `loadSettings`: 1 for the video, image and folders layouts, 0 for music, files and the artist/album layout, 100 for both volumes, true for `stop_play_music_when_open_video`, 1 for `take_pictures_menu_position`, and 0 for every sort position. A reset needs those same numbers. If I type them a second time in a new method, the two copies can drift apart. So the first step is to lift them into named private constants, one per setting, and have `loadSettings` use those constants. The constants are compile-time values, so declaring them after the `instance` field causes no static-initialisation ordering problem.

For the reset itself, the code suggests two approaches. One is to write every default back with `putInt` and `putBoolean`. The other is to `remove` each key. I prefer removing. After a removal the key is once again "never written", which is exactly the case where the comment in `loadSettings` says the defaults apply. A later start then goes through the same fallback as a fresh install. If a default is ever changed in this class, a user who has reset also gets the new default, instead of being pinned to whatever value was current when the reset ran.

I will not use `clear()`, even though it is shorter. These are the app's default preferences, and other code very probably stores its own entries there, for example through a settings screen. Wiping the whole file would throw those away, and the task says they must survive. So the reset removes exactly the seventeen keys that this class reads and writes, spelled the same way as in `loadSettings` and the setters. That includes the unusual "player_volum" and "player_volum_video", which already carry a warning that they must not be renamed. I will extend that warning to cover the reset as well.

The order inside the reset follows the setters: fields first, then the commit. That way any code reading `AppSettings.layoutVideo` or `AppSettings.getPlayerVolume()` sees the default as soon as the method returns, even if the disk write fails. All removals go into a single editor with a single `commit`, so the file is written once instead of seventeen times. Since the setters ignore the commit result, I have a choice here. A reset is a one-off action that a settings screen may want to confirm, so returning the boolean from `commit` is cheap and useful. A caller that does not care can ignore it.

The setting of the fields goes into a small private static helper. This keeps the reset method readable and puts the assignment of each field to its constant in one block, in the same order as `loadSettings`. I considered letting the reset simply call `loadSettings` after removing the keys. But `loadSettings` takes a `MyApp` while the reset is naturally given any `Context`, and setting the fields directly avoids reading back from disk what was just deleted.

The reset takes a `Context` and uses `getApplicationContext()`, just as the volume and boolean setters do. So it can be called from an activity, a preference fragment's `getActivity()`, or a service. The default preferences reached this way are the same ones `loadSettings` reads through the application instance.

As an example, suppose a user has set the video layout to 0 (list) and the music sort to 2. Under the present code, `layoutVideo` is 0 and `sortMusic` is 2, both keys hold those values, and the only way back to 1 and 0 is through the two setters, or by clearing app data. Under the new code, one reset call makes `layoutVideo` 1 and `sortMusic` 0 at once. It also removes "pref_layout_video" and "sort_position_music", so after a restart `loadSettings` reads 1 and 0 from the constants again.

A second example covers the volumes. With "player_volum" stored as 40, the present code loads 40 on every start. After a reset, `getPlayerVolume()` returns 100 right away, and the missing key means it also loads as 100 later. The music player engine reads the volume when it is created, so an engine that is already running probably keeps 40 until it is rebuilt. That is the same behaviour as with `setPlayerVolume` today, and I will not try to push changes into other classes.

For the same reason, screens that copy a field when they build their views will probably only show the restored layout or sort when they are next created. The adapters and fragments that read `layoutFolders`, `layoutFiles`, `sortFolder` and the others do so at construction time. The reset does not change that pattern, and the task does not ask for live refresh.

The boolean settings need one more thought. `sleep_mode_off` is written from a preference screen through `setSleepModeOff`, so that screen probably binds a checkbox to the same key. Once the key is removed, the checkbox falls back to the default declared in its XML, which should be false and match the constant here. That still has to be checked on the XML side. This class stays consistent either way, because the field is set to the constant explicitly.

Nothing that callers use today changes. All public fields keep their names and types. `loadSettings` reads the same keys with the same default values, now through constants. Every setter is untouched. The only new public entry point is the reset method on the existing `instance`. I also have to correct the comments that become incomplete: the class header should mention the reset, and the field comment that points at "the defaults below" should point at the new constants.

A test should pin down three things. After setting several values and calling the reset, every field equals its constant, including `stopPlayMusicWhenOpenVideo` being true and both volumes 100. `getPrefs` should then `contains` none of the seventeen keys, while an unrelated key written beforehand is still present. Finally, a subsequent `loadSettings` should produce the same field values, which shows that removing the keys and the fallback in `loadSettings` agree.

@@ -4,6 +4,8 @@
  * setter updates its field first and then writes the same key with commit, so readers of the
  * fields see the new value at once and it survives a restart. The only instance is the static one,
  * since the constructor is private; the two volumes are readable only through their getters.
+ * resetToDefaults puts every one of these settings back to its default in one step, without
+ * touching other entries of the default SharedPreferences.
  */
 package com.telrilio.mymedia.app;
 
@@ -15,8 +17,8 @@
 public class AppSettings {
 
 	/**
-	 * Until loadSettings runs, these fields hold Java's defaults, 0 and false, not the stored
-	 * values or the defaults below.
+	 * Until loadSettings or resetToDefaults runs, these fields hold Java's defaults, 0 and false,
+	 * not the stored values or the DEFAULT_ constants below.
 	 */
 	public static int layoutArtistAlbum;
 	public static int layoutMusic;
@@ -37,6 +39,27 @@
 	public static int takePicturesMenuPosition;
 	public static boolean stopPlayMusicWhenOpenVideo;
 
+	/**
+	 * Values used for keys that have never been written, and restored by resetToDefaults.
+	 */
+	private static final boolean DEFAULT_PORTRAIT_MODE_OFF = false;
+	private static final boolean DEFAULT_SLEEP_MODE_OFF = false;
+	private static final boolean DEFAULT_STOP_PLAY_MUSIC_WHEN_OPEN_VIDEO = true;
+	private static final int DEFAULT_PLAYER_VOLUME = 100;
+	private static final int DEFAULT_PLAYER_VOLUME_VIDEO = 100;
+	private static final int DEFAULT_LAYOUT_ARTIST_ALBUM = 0;
+	private static final int DEFAULT_LAYOUT_MUSIC = 0;
+	private static final int DEFAULT_LAYOUT_VIDEO = 1;
+	private static final int DEFAULT_LAYOUT_IMAGE = 1;
+	private static final int DEFAULT_LAYOUT_FILES = 0;
+	private static final int DEFAULT_LAYOUT_FOLDERS = 1;
+	private static final int DEFAULT_SORT_MUSIC = 0;
+	private static final int DEFAULT_SORT_VIDEO = 0;
+	private static final int DEFAULT_SORT_IMAGE = 0;
+	private static final int DEFAULT_SORT_FILES = 0;
+	private static final int DEFAULT_SORT_FOLDER = 0;
+	private static final int DEFAULT_TAKE_PICTURES_MENU_POSITION = 1;
+
 	public static int getPlayerVolume() {
 		return playerVolume;
 	}
@@ -53,28 +76,31 @@
 	}
 
 	public void loadSettings(MyApp app) {
-		// Each call fetches the default preferences again; defaults apply only to keys never
-		// written, for example layouts for video, image and folders start at 1, music and files at
-		// 0, volumes at 100, and stopPlayMusicWhenOpenVideo at true.
-		portraitModeOff = getPrefs(app).getBoolean("portrait_mode_off", false);
-		sleepModeOff = getPrefs(app).getBoolean("sleep_mode_off", false);
-		stopPlayMusicWhenOpenVideo = getPrefs(app).getBoolean("stop_play_music_when_open_video", true);
+		// Each call fetches the default preferences again; the DEFAULT_ constants apply only to
+		// keys never written or removed by resetToDefaults, for example layouts for video, image
+		// and folders start at 1, music and files at 0, volumes at 100, and
+		// stopPlayMusicWhenOpenVideo at true.
+		portraitModeOff = getPrefs(app).getBoolean("portrait_mode_off", DEFAULT_PORTRAIT_MODE_OFF);
+		sleepModeOff = getPrefs(app).getBoolean("sleep_mode_off", DEFAULT_SLEEP_MODE_OFF);
+		stopPlayMusicWhenOpenVideo = getPrefs(app).getBoolean("stop_play_music_when_open_video",
+				DEFAULT_STOP_PLAY_MUSIC_WHEN_OPEN_VIDEO);
 		// The keys "player_volum" and "player_volum_video" must stay exactly as written, since
-		// setPlayerVolume and setPlayerVolumeVideo write the same names.
-		playerVolume = getPrefs(app).getInt("player_volum", 100);
-		playerVolumeVideo = getPrefs(app).getInt("player_volum_video", 100);
-		layoutArtistAlbum = getPrefs(app).getInt("pref_layout_artist_album", 0);
-		layoutMusic = getPrefs(app).getInt("pref_layout_music", 0);
-		layoutVideo = getPrefs(app).getInt("pref_layout_video", 1);
-		layoutImage = getPrefs(app).getInt("pref_layout_image", 1);
-		layoutFiles = getPrefs(app).getInt("pref_layout_files", 0);
-		layoutFolders = getPrefs(app).getInt("pref_layout_folders", 1);
-		sortMusic = getPrefs(app).getInt("sort_position_music", 0);
-		sortVideo = getPrefs(app).getInt("sort_position_video", 0);
-		sortImage = getPrefs(app).getInt("sort_position_image", 0);
-		sortFiles = getPrefs(app).getInt("sort_position_files", 0);
-		sortFolder = getPrefs(app).getInt("sort_position_folder", 0);
-		takePicturesMenuPosition = getPrefs(app).getInt("take_pictures_menu_position", 1);
+		// setPlayerVolume, setPlayerVolumeVideo and resetToDefaults use the same names.
+		playerVolume = getPrefs(app).getInt("player_volum", DEFAULT_PLAYER_VOLUME);
+		playerVolumeVideo = getPrefs(app).getInt("player_volum_video", DEFAULT_PLAYER_VOLUME_VIDEO);
+		layoutArtistAlbum = getPrefs(app).getInt("pref_layout_artist_album", DEFAULT_LAYOUT_ARTIST_ALBUM);
+		layoutMusic = getPrefs(app).getInt("pref_layout_music", DEFAULT_LAYOUT_MUSIC);
+		layoutVideo = getPrefs(app).getInt("pref_layout_video", DEFAULT_LAYOUT_VIDEO);
+		layoutImage = getPrefs(app).getInt("pref_layout_image", DEFAULT_LAYOUT_IMAGE);
+		layoutFiles = getPrefs(app).getInt("pref_layout_files", DEFAULT_LAYOUT_FILES);
+		layoutFolders = getPrefs(app).getInt("pref_layout_folders", DEFAULT_LAYOUT_FOLDERS);
+		sortMusic = getPrefs(app).getInt("sort_position_music", DEFAULT_SORT_MUSIC);
+		sortVideo = getPrefs(app).getInt("sort_position_video", DEFAULT_SORT_VIDEO);
+		sortImage = getPrefs(app).getInt("sort_position_image", DEFAULT_SORT_IMAGE);
+		sortFiles = getPrefs(app).getInt("sort_position_files", DEFAULT_SORT_FILES);
+		sortFolder = getPrefs(app).getInt("sort_position_folder", DEFAULT_SORT_FOLDER);
+		takePicturesMenuPosition = getPrefs(app).getInt("take_pictures_menu_position",
+				DEFAULT_TAKE_PICTURES_MENU_POSITION);
 	}
 
 	public void setLayoutArtistAlbum(Activity con, int value) {
@@ -168,4 +194,53 @@
 		getPrefs(ctx.getApplicationContext()).edit().putBoolean("stop_play_music_when_open_video", val).commit();
 	}
 
+	/**
+	 * Puts every setting kept here back to its default. The fields change at once, like in the
+	 * setters, and the stored keys are removed in a single commit, so the next loadSettings reads
+	 * the defaults as well. Other entries in the default preferences are left alone. Returns the
+	 * result of commit; the fields hold the defaults either way.
+	 */
+	public boolean resetToDefaults(Context ctx) {
+		applyDefaults();
+		return getPrefs(ctx.getApplicationContext()).edit()
+				.remove("portrait_mode_off")
+				.remove("sleep_mode_off")
+				.remove("stop_play_music_when_open_video")
+				.remove("player_volum")
+				.remove("player_volum_video")
+				.remove("pref_layout_artist_album")
+				.remove("pref_layout_music")
+				.remove("pref_layout_video")
+				.remove("pref_layout_image")
+				.remove("pref_layout_files")
+				.remove("pref_layout_folders")
+				.remove("sort_position_music")
+				.remove("sort_position_video")
+				.remove("sort_position_image")
+				.remove("sort_position_files")
+				.remove("sort_position_folder")
+				.remove("take_pictures_menu_position")
+				.commit();
+	}
+
+	private static void applyDefaults() {
+		portraitModeOff = DEFAULT_PORTRAIT_MODE_OFF;
+		sleepModeOff = DEFAULT_SLEEP_MODE_OFF;
+		stopPlayMusicWhenOpenVideo = DEFAULT_STOP_PLAY_MUSIC_WHEN_OPEN_VIDEO;
+		playerVolume = DEFAULT_PLAYER_VOLUME;
+		playerVolumeVideo = DEFAULT_PLAYER_VOLUME_VIDEO;
+		layoutArtistAlbum = DEFAULT_LAYOUT_ARTIST_ALBUM;
+		layoutMusic = DEFAULT_LAYOUT_MUSIC;
+		layoutVideo = DEFAULT_LAYOUT_VIDEO;
+		layoutImage = DEFAULT_LAYOUT_IMAGE;
+		layoutFiles = DEFAULT_LAYOUT_FILES;
+		layoutFolders = DEFAULT_LAYOUT_FOLDERS;
+		sortMusic = DEFAULT_SORT_MUSIC;
+		sortVideo = DEFAULT_SORT_VIDEO;
+		sortImage = DEFAULT_SORT_IMAGE;
+		sortFiles = DEFAULT_SORT_FILES;
+		sortFolder = DEFAULT_SORT_FOLDER;
+		takePicturesMenuPosition = DEFAULT_TAKE_PICTURES_MENU_POSITION;
+	}
+
 }
